Ending payment orders is all-or-nothing today. If any single piece of "transIds" fails to parse as a JSON object, none of the orders in that request are ended, including the valid ones before it. That piece may be truncated or garbled, or it may be only whitespace or a line break, for example after a trailing separator. Those purchases stay unconsumed until the whole batch is resent.

A bad or blank piece should cost only itself. It should be skipped, with the failure logged, and every well-formed order in the request should still be grouped and ended as usual.

Right now `call` splits the "transIds" string on "{#}" and walks the pieces. It only skips a piece when `TextUtils.isEmpty` says it is empty. Every other piece goes straight into `new JSONObject(s_data)`, with no handling around that call in the loop. A JSONException thrown there leaves the loop and lands in the outer `catch (JSONException e)` at the end of the method. The grouping loop and the dispatch loop both sit inside that same try. So the exception stops the grouping and also skips the dispatch loop completely. Orders that were already parsed and placed in `jsonArrayMap` are thrown away along with the rest. The comment above the split even says a bad piece "stops every order after it". In fact it is worse than that: because dispatch only happens after grouping, it also stops every order before it.

Here is a concrete case. Suppose "transIds" is a Google order with id 1, then "{#}", then a truncated `{"payWayType":"Goo`, then "{#}", then a Google order with id 2. Today the first piece parses, the second throws, and the method logs the exception and returns "". No manager is ever called, so neither order 1 nor order 2 is ended.

A more innocent case shows the same problem. Take two valid Google orders followed by "{#}" and a line break. The last piece is "\n". `TextUtils.isEmpty` does not treat that as empty, and `new JSONObject("\n")` throws because the text does not begin with '{'. Again nothing is ended. A line break or trailing space after the final separator is easy for a caller to produce. So this is not only about corrupt data.

What I want is for each piece to stand alone. A piece is first trimmed, so whitespace-only leftovers count as empty and are skipped quietly, the same way empty pieces are today. A non-empty piece is then parsed inside its own try. If that parse throws JSONException, I log the offending text with `GalaLogManager.LogD` in the same "PayEnd …-》" style as the other messages, pass the exception to `GalaLogManager.e(e)` as the outer catch already does, and continue with the next piece. After this, the two examples above each end the two good orders: the first gives a single group Google:[o1,o2], and the trailing line break just disappears.

Trimming only helps the whitespace-only case. `JSONTokener` already skips leading whitespace, so a piece like " {...} " parses today. Trimming changes nothing for pieces that work now. It only turns pieces that are pure whitespace into empty ones, and those should never have been treated as orders. I trim into a new local, `piece`, and leave `s_data` alone so the loop header stays as it is.

I also considered moving the whole grouping loop into a separate try and dispatching whatever was grouped before the failure. That still loses every order after the bad piece, for no good reason, and a request's orders have no ordering dependency between them. A per-piece catch is the smallest change that matches the goal that one bad order costs only itself. I also thought about pre-validating pieces with some looser check, such as "starts with {". That would duplicate what the parser already decides and would still let malformed objects through. Letting `JSONObject` decide and catching its exception is the honest check.

The parts that should keep failing as a whole stay as they are. If the request itself is not valid JSON, or "transIds" is missing, `new JSONObject(data)` or `getString` still throws into the outer catch, and the request is dropped and logged. That is still right, because there is nothing to group. The pay-type fallback via `optString`, the skipping of orders with an empty pay type, the map grouping, the Google-only dispatch and the early return when the Google switch is off all stay unchanged. The return value is still "" on every path, which is what `GalaBaseSdkManager` registers this function for under "gala_base_sdk_pay_endorder".

Several comments become false and need fixing. The header's "Each non-empty piece is parsed and added…" now has to mention trimming and skipping. The comment next to the split currently warns that a bad piece stops every later order; it should say pieces are parsed one at a time. The comment on the empty check should mention trailing separators and whitespace. I also want a short note on the outer JSONException catch saying it now covers the request-level failures, so nobody later assumes order-level failures still reach it.

For tests, the cases to pin down are these. First, a batch with a malformed piece in the middle should still pass both valid Google orders to the manager as one array, in their original order. Second, a batch ending in "{#}" plus a newline or spaces should end all valid orders and log no parse error for the blank piece. Third, a batch where every piece is malformed should call no manager and return "". Fourth, a request without "transIds" should still be dropped as a whole. The grouping example from the existing comment, two Google orders and one "X" order, should still give {Google:[o1,o2], X:[o3]} with only the Google group dispatched.

@@ -1,8 +1,10 @@
 /*
  * Ends finished payment orders sent as JSON, first grouping them by pay type and then passing each
  * group to that type's manager. "transIds" holds order JSON objects joined by the literal "{#}".
- * Each non-empty piece is parsed and added to the array for its type. Only Google groups are
- * passed on, each as a single JSON array string, and only while the Google SDK switch is on.
+ * Each piece is trimmed, and each non-empty piece is parsed and added to the array for its type;
+ * a piece that does not parse is logged and skipped without affecting the other orders. Only
+ * Google groups are passed on, each as a single JSON array string, and only while the Google SDK
+ * switch is on.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -35,14 +37,25 @@
             List<String> dataList = new ArrayList<>();
             Map<String, JSONArray> jsonArrayMap = new HashMap<String, JSONArray>();
             // getString throws when "transIds" is absent, so the whole request is dropped and only
-            // logged. Likewise, a piece that is not valid JSON stops every order after it.
+            // logged. Pieces are parsed one at a time, so a bad piece costs only its own order.
             dataList.addAll(Arrays.asList(oldJsonArray.getString("transIds").split("\\{#\\}")));
             for(String s_data :dataList){
-                // Skips the empty pieces that a leading or doubled separator leaves behind.
-                if(TextUtils.isEmpty(s_data)){
+                // Skips the empty or whitespace-only pieces that a leading, trailing or doubled
+                // separator leaves behind.
+                String piece = s_data.trim();
+                if(TextUtils.isEmpty(piece)){
                     continue;
                 }
-                JSONObject data_jsonObject = new JSONObject(s_data);
+                JSONObject data_jsonObject;
+                try{
+                    data_jsonObject = new JSONObject(piece);
+                } catch (JSONException e) {
+                    // A piece that is not a valid JSON object is logged and skipped on its own,
+                    // so the orders before and after it are still grouped and ended.
+                    GalaLogManager.LogD("PayEnd 无法解析的单条数据-》"+piece);
+                    GalaLogManager.e(e);
+                    continue;
+                }
                 // The pay type is read from each order, which is grouped by its own type; an order
                 // without one takes the request's type, and an empty type drops the order.
                 String payWayType = data_jsonObject.optString("payWayType", oldJsonArray.optString("payWayType"));
@@ -83,6 +96,8 @@
                 iGalaSDKManager.sdkPayEndOrder(activity,value.toString());
             }
         } catch (JSONException e) {
+            // A request that is not valid JSON or has no "transIds" ends up here; a bad order
+            // piece is handled inside the loop above.
             GalaLogManager.e(e);
         }catch (NoClassDefFoundError e){
             GalaLogManager.e(e);
